Popping back to "home" after shared text arrives does more work than it needs to on every run. For each entry it scans, it fetches the entry's arguments even when the route already matches. It runs deep-link matching even when the entry has no arguments to satisfy a match. It looks up a navigator for every scanned entry, even when no "home" entry turns up and nothing is popped. This runs whenever shared text changes, and deep back stacks make it worse. The pop target, the pop order, the log line and the listener dispatch must all stay exactly as they are.

Right now `invokeSuspend` returns early for blank shared text. Otherwise it walks the back queue from the top with a `ListIterator` and looks for the nearest entry whose route is "home", or whose deep-link match for "home" is satisfied by the entry's own arguments. For every entry it passes on the way down, it appends a navigator from `navController.navigatorProvider.getNavigator` to `popOperations`. When a target is found it hands that list to `executePopOperations`. When no target is found it writes a log line and returns without dispatching.

Three costs in that loop don't pay for themselves.

The first is `entry.getArguments()`, which runs for every visited entry before the route check. Its result is only read in the deep-link branch. If the route is "home", the bundle is fetched and thrown away. Getters like this on back stack entries probably hand out a fresh copy of the stored arguments, so the unused fetch is likely an allocation, not just a field read.

The second is `destination.matchDeepLink("home")`, which runs for every entry whose route isn't "home", no matter what `arguments` holds. The condition that follows requires `arguments != null` before the match can count. So for an entry without arguments, the deep-link matching (the most expensive step in the loop) is done for a result that can never be used.

The third is navigator lookup. Each skipped entry triggers a `getNavigator` call as the walk goes. When the walk reaches the bottom without a match, all of those lookups and the list that holds them are discarded, and only the log line comes out. The list also starts with default capacity, even though its final size is known exactly once the target is found.

My fix splits the walk into a search phase and a build phase. The search walks indices from `size - 1` down to 0 and reads entries with `backQueue.get(i)`. That is constant time on the deque and avoids the iterator allocation. It records only the index of the first match. The arguments are fetched inside the deep-link branch, so a route match never touches them. `matchDeepLink` is called only when `arguments` is non-null; otherwise `match` is null and the entry is simply not a match, which is exactly what the old condition produced. The check itself becomes `match != null && destination.equals(match.destination)`. That is equivalent to the old `destination.equals(match != null ? match.destination : null)` as long as a destination never equals null, which an `equals` implementation should guarantee. Once an index is known, the build phase allocates `popOperations` with capacity `size - 1 - foundIndex` and fills it from the top down to just above the target. The order is the same top-to-bottom order as before.

I considered remembering each destination's deep-link result across entries, or reusing the previous navigator when consecutive entries share a navigator name. Both add state and lookups of their own to save work that is usually small. The gains above come purely from not doing work whose result is discarded, and they don't change what is computed when a result is used. I'm also not reordering the checks in a way that could change which entry wins. A first pass looking for route matches only would be cheaper, but it could pick a lower "home" route entry over a higher entry that matches by deep link. The single top-down walk keeps the nearest-to-top rule intact.

Some structure carries over unchanged. The `if (!backQueue.isEmpty())` guard becomes `if (size > 0)` with the size read once. That size is used both as the start index and to size the list. The `target == null` branch still writes the same log text, and `popped` still only becomes true through `executePopOperations`, so the listener dispatch after the block behaves as before. The target is taken from the entry at `foundIndex`, or is null when no index was recorded. This keeps the existing null test as the single decision point. The `ListIterator` import becomes dead and goes with the iterator. The comments about walk direction, about deep-link matching needing the entry's arguments, and about when navigators are gathered are updated so they describe the new flow.

Take a stack of four entries from bottom to top: "home", "list", "detail" with no arguments, and "settings" with arguments. Today the walk visits settings, detail, list and home. That is four argument fetches, three `matchDeepLink` calls (settings, detail, list) and three `getNavigator` calls, and then it pops with three navigators. Under the new lines it visits the same four entries. Arguments are fetched three times, not four, because home matches by route. `matchDeepLink` runs twice: for settings, and for list only if list carries arguments. Detail is skipped for lacking them. The three navigators are then looked up in the same order: settings, detail, list. The pop call receives the same list and the same target.

Now take a stack with no "home" entry: "list" then "detail", top last. Today it builds a two-element navigator list, logs "Ignoring popBackStack to route home as it was not found on the current back stack" and returns. Under the new lines it logs the same line, performs no navigator lookups and allocates no list.

There is one edge worth naming. If some entry's navigator name weren't registered and `getNavigator` threw, the old code would throw even when no "home" exists. The new code would only log in that case. Entries on the back stack were probably created through registered navigators, so this shouldn't arise in practice. It is the only observable difference I can find, and only in a broken configuration. Similarly, if `matchDeepLink` had side effects, skipping it for argument-less entries would matter. A matching query like that should be side-effect free.

An entry that matches by route at the very top still yields `foundIndex == size - 1`. The build loop then runs zero times and an empty list with capacity zero goes to `executePopOperations`, just as the old empty list did. A single-entry stack behaves the same way. The argument-value comparison inside the key loop is untouched. It still uses `match.destination.arguments` and compares against `arguments.get(key)`, which is now the local declared in the branch.

Tests should pin the observable contract, not the cost. First, with "home" below other entries, the same target and navigator order reach `executePopOperations`. Second, when a route match and a deep-link match both exist, the one nearer the top wins. Third, an entry without arguments is never treated as a deep-link match. Fourth, with no "home" entry, `dispatchOnDestinationChanged` is not called and no navigator lookup happens; a counting navigator provider would show that. Fifth, blank or null shared text still leaves the stack untouched.

@@ -6,7 +6,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -58,25 +57,25 @@
         }
         NavController navController = this.navController;
         ArrayDeque backQueue = navController.backQueue;
-        if (!backQueue.isEmpty()) {
-            ArrayList popOperations = new ArrayList();
-            // Walks from the top of the stack down, so the "home" entry nearest the top is the one
-            // chosen.
-            ListIterator listIterator = backQueue.listIterator(backQueue.size());
-            NavBackStackEntry found = null;
-            while (listIterator.hasPrevious()) {
-                NavBackStackEntry entry = (NavBackStackEntry) listIterator.previous();
+        int size = backQueue.size();
+        if (size > 0) {
+            // Walks from the top of the stack down by index, so the "home" entry nearest the top is
+            // the one chosen. Only the position of the match is recorded during the walk.
+            int foundIndex = -1;
+            for (int i = size - 1; i >= 0; i--) {
+                NavBackStackEntry entry = (NavBackStackEntry) backQueue.get(i);
                 NavDestination destination = entry.destination;
-                BaseBundle arguments = entry.getArguments();
                 boolean matches;
                 // An exact route match takes precedence over deep-link matching.
                 if (Intrinsics.areEqual(destination.route, "home")) {
                     matches = true;
                 } else {
                     matches = false;
-                    NavDeepLinkMatch match = destination.matchDeepLink("home");
-                    // A deep link match only counts when the entry holds every matched argument.
-                    if (destination.equals(match != null ? match.destination : null) && arguments != null) {
+                    BaseBundle arguments = entry.getArguments();
+                    // A deep link match only counts when the entry holds every matched argument, so
+                    // an entry without arguments skips deep-link matching entirely.
+                    NavDeepLinkMatch match = arguments != null ? destination.matchDeepLink("home") : null;
+                    if (match != null && destination.equals(match.destination)) {
                         BaseBundle matchingArgs = match.matchingArgs;
                         if (matchingArgs != null) {
                             matches = true;
@@ -96,20 +95,23 @@
                     }
                 }
                 if (matches) {
-                    found = entry;
+                    foundIndex = i;
                     break;
                 }
-                // Each entry above the target adds its navigator to the pop list, in top-to-bottom
-                // order.
-                String navigatorName = entry.destination.navigatorName;
-                popOperations.add(navController.navigatorProvider.getNavigator(navigatorName));
             }
-            NavDestination target = found != null ? found.destination : null;
-            // When no "home" entry exists, only a log line is written, and the listener dispatch
-            // below is skipped.
+            NavDestination target = foundIndex >= 0 ? ((NavBackStackEntry) backQueue.get(foundIndex)).destination : null;
+            // When no "home" entry exists, only a log line is written, no navigator is looked up,
+            // and the listener dispatch below is skipped.
             if (target == null) {
                 Log.i("NavController", "Ignoring popBackStack to route " + "home" + " as it was not found on the current back stack");
             } else {
+                // Each entry above the target adds its navigator to the pop list, in top-to-bottom
+                // order.
+                ArrayList popOperations = new ArrayList(size - 1 - foundIndex);
+                for (int i = size - 1; i > foundIndex; i--) {
+                    String navigatorName = ((NavBackStackEntry) backQueue.get(i)).destination.navigatorName;
+                    popOperations.add(navController.navigatorProvider.getNavigator(navigatorName));
+                }
                 popped = navController.executePopOperations(popOperations, target, false, false);
             }
         }
